Batch numbers and best-before dates in a DESADV are lost on import. Every row of the message carries them, but the goods receipt keeps only the row note, so the warehouse cannot tell which lot arrived or when it expires. Nobody is told either when goods arrive already past their best-before date. Each receipt row should show its batch and best-before date ahead of the existing note. Rows whose best-before date falls before the delivery date should be listed as warnings in the import result. The receipt itself should still be imported.

Today `addSkladr` receives `batchNumber` and `bestBefore` from the format helpers, along with `spec` and `unit`, and does nothing with them. The only free text a row gets is `r.popis = TngUtilities.strLeft(poznamka, 60)`. Whatever the DESADV says about the lot and its shelf life is parsed and then thrown away inside this method. This is the one place where all of it is at hand together with the row being built, so the fix belongs here rather than in the D01B and D96A helpers.

The first question is where the values should go. In this method I can only rely on the row fields it already sets, and `popis` is the only free-text one. So the batch and the date go into the row note. Putting them in front of `poznamka`, not after it, matters because of the 60-character cut. A long note from the message should lose its tail, not the lot identification. The text reads "Šarža <batch>, spotr. do <dd.MM.yyyy>". If the message also has a note, "; " and the note follow. Either part may be missing on its own, and then the other stands alone without a stray comma.

The untouched case has to stay exactly as it is. Without a batch and without a date, the new helper returns `TngUtilities.strLeft(poznamka, 60)`, the very expression the row uses today. The RECADV/RETANN import reuses `addSkladr` and, going by its argument list, probably passes no batch or date. Its rows therefore get the same note as now. I build the joined text by plain concatenation instead of `strExt`, because I want no reliance on how that utility treats a null second part. A note that `isEmpty` reports as empty is simply left out. A batch number of nothing but blanks counts as missing, so a row never shows a bare "Šarža ".

Here is an example. Batch "L2304", best-before 31 March 2024 and note "Paleta 2" give today's note "Paleta 2". With the change the note is "Šarža L2304, spotr. do 31.03.2024; Paleta 2". A row with only a date and no note gets "spotr. do 31.03.2024". A row with neither keeps its note unchanged.

The second half is the expiry check. I compare the best-before date with the receipt's delivery date, `parent.skladh.d_termin`, which `addSkladh` fills from the message. When a message has no delivery date I fall back to `parent.skladh.datum`, the document date. The comparison uses `before`, so goods whose best-before day is the delivery day itself do not count as expired. With no best-before date, or no reference date at all, nothing is checked. Continuing the example, a delivery on 5 April 2024 puts 31 March before the reference. The row then produces "Na riadkovej položke číslo 3 má tovar 8581234567890 (šarža L2304) dátum spotreby 31.03.2024, skôr ako 05.04.2024." A delivery on 31 March produces nothing.

I considered reporting expired goods through `error(...)`, the way unknown EANs are reported. I decide against it. That path probably marks the message as failed or at least records it as an error. Expired goods are a fact worth knowing, not a reason to reject a receipt the supplier has physically delivered, so the rows are still inserted as before. Instead the warnings collect in their own buffer on the import object. `finish` adds them to `resultText` under an "Upozornenia:" heading, after the row errors. When there are no warnings, the result text is exactly what it is today.

The check runs only after `r.insert` succeeds. A row that fails to insert gets no warning about goods that never made it into the receipt. A row whose goods cannot be resolved already returns early with its own error. The return value of `addSkladr` is unchanged: false when the goods are unknown, otherwise whatever the insert returns. The row number in the warning comes from `r.xn`, so a missing item number reads as 0, just as the row stores it.

The buffer belongs to the import object, and that object imports one message after another. It must not carry warnings from one receipt into the next. I clear it at the start of `executeOne`, and also right after `finish` has used it. `ImportRecadvRetann` overrides `executeOne` but calls `finish(this)`, so clearing in `finish` covers that path too. Clearing at the start of `executeOne` additionally covers a message that threw before it reached `finish`.

The date format is shared between the note and the warning as one constant, the usual day.month.year form the Slovak texts of this class suit. I create a `SimpleDateFormat` each time it is needed instead of keeping one in a static field. It is not thread-safe, and the cost of creating it per row is negligible next to a database insert. This needs an import of `java.text.SimpleDateFormat`.

Some comments have to follow the new behaviour. The class comment gains a sentence on batch, best-before and warnings. The javadoc of `addSkladr` says the lot goes into the note. The comment in `finish` describing what is appended now mentions the warnings after the errors. I leave `spec` and `unit` alone. Nothing in this method gives them a meaningful place, and that is a separate question.

Some edge cases need care. A long batch number can by itself use up most of the 60 characters. Then the note is cut away entirely and even the date may be shortened, which I accept because the lot identifier is the more important part. A best-before date that carries a time of day compares by instant. In practice both dates come from date-only EDI segments and are probably at midnight. The RECADV export after a successful import is unaffected, since it reads only `abstr.skladh.xx`.

A test should pin down several things. The note for a row with batch and date and a note, and with a note long enough to be cut, which must keep the lot prefix intact. The unchanged note for a row with neither. A warning in the result text when the best-before date lies before the delivery date. No warning when the two dates are equal. The fallback to the document date when the message has no delivery date. Finally, importing two messages in a row with the same instance must not repeat the first message's warnings in the second result.

@@ -3,7 +3,9 @@
  * D96A. The helper is the parent that addSkladh, addSkladr and finish work on: they read and fill
  * its skladh, ediFirma, ediAdresa and firmaPobocka. Each row copies xx, druhdok, cdok and datum
  * from parent.skladh, so the head must be filled and inserted before any row is added. A
- * successful receipt may then be answered with an exported RECADV.
+ * successful receipt may then be answered with an exported RECADV. The batch number and the
+ * best-before date of a row are kept in front of its note, and goods whose best-before date falls
+ * before the delivery date are listed as warnings in the result without stopping the import.
  */
 package edi.function.imports;
 
@@ -20,6 +22,7 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.math.RoundingMode;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -29,12 +32,20 @@
 
 /** Import of DESADV messages into goods receipts (SKLADH kategoria A with SKLADR rows). */
 public class ImportDesadv extends ImportAbstract {
+    /** Format of the best-before date in the row note and in the warnings. */
+    private static final String DATE_FORMAT = "dd.MM.yyyy";
+
+    /** Warnings about expired goods of the receipt being imported, one per line. */
+    private final StringBuilder expiryWarnings = new StringBuilder();
+
     public ImportDesadv() {
         setModule("DESADV");
     }
 
     @Override
     public boolean executeOne(Edispravyin ediSpravaIn) throws Exception {
+        // Warnings of a previous message must not reach the result of this one.
+        expiryWarnings.setLength(0);
         ImportDesadvAbstract abstr;
         // Any format other than D01B and D96A ends in errorWithoutImport, and no helper is
         // created.
@@ -96,7 +107,10 @@
         return s.insert(AppResources.conn);
     }
 
-    /** Inserts one receipt row; false when the goods are not found. */
+    /**
+     * Inserts one receipt row; false when the goods are not found. The batch number and the
+     * best-before date go into the row note, and expired goods are recorded as a warning.
+     */
     public boolean addSkladr(ImportDesadvAbstract parent, BigInteger itemNumber, String spec, String articleEan, String artNumber, BigDecimal quantity,
             BigDecimal price, String unit, BigDecimal vatRate, String batchNumber, Date bestBefore, String orderNumber, String poznamka) throws Exception {
         EdimapovanieSettings config = parent.ediFirma.mapovanieItem.nastaveniaItem;
@@ -124,15 +138,61 @@
         r.sadzba_dph = vatRate;
         r.sklad = parent.ediAdresa.skladxx;
         r.objcis = orderNumber;
-        r.popis = TngUtilities.strLeft(poznamka, 60);
+        // The batch number and the best-before date come first, so the cut to 60 characters takes
+        // the note rather than them.
+        r.popis = rowPopis(batchNumber, bestBefore, poznamka);
         r.info_flag = Skladr.INFO_FLAG_NEPOTVRDENY_PRIJEM;
-        return r.insert(AppResources.conn);
+        if (!r.insert(AppResources.conn)) {
+            return false;
+        }
+        checkBestBefore(parent, r.xn, articleEan, batchNumber, bestBefore);
+        return true;
     }
 
     /** Ends the import of a receipt: its result, with the errors of its rows. */
     public void finish(ImportDesadvAbstract parent) {
-        // The row errors are appended on a new line only when there are some; otherwise the
-        // helper's result text stands alone.
-        resultText = parent.getResultText() + (errors.isEmpty() ? "" : "\n" + resultBuilder);
+        // The row errors are appended on a new line only when there are some, and the warnings
+        // about expired goods after them; otherwise the helper's result text stands alone.
+        resultText = parent.getResultText() + (errors.isEmpty() ? "" : "\n" + resultBuilder)
+                + (expiryWarnings.length() == 0 ? "" : "\nUpozornenia:\n" + expiryWarnings);
+        expiryWarnings.setLength(0);
+    }
+
+    /**
+     * Note of a receipt row: the batch number and the best-before date, then the note from the
+     * message, cut to 60 characters. Without a batch and a date it is the note alone.
+     */
+    private static String rowPopis(String batchNumber, Date bestBefore, String poznamka) {
+        String batch = batchNumber == null || batchNumber.trim().isEmpty() ? null : "Šarža " + batchNumber.trim();
+        String date = bestBefore == null ? null : "spotr. do " + new SimpleDateFormat(DATE_FORMAT).format(bestBefore);
+        if (batch == null && date == null) {
+            return TngUtilities.strLeft(poznamka, 60);
+        }
+        String lot = batch == null ? date : date == null ? batch : batch + ", " + date;
+        return TngUtilities.strLeft(TngUtilities.isEmpty(poznamka) ? lot : lot + "; " + poznamka, 60);
+    }
+
+    /**
+     * Records a warning when the goods of a row expire before the delivery date of the receipt,
+     * or before its document date when there is no delivery date. The same day is not expired.
+     */
+    private void checkBestBefore(ImportDesadvAbstract parent, int rowNumber, String articleEan, String batchNumber, Date bestBefore) {
+        if (bestBefore == null) {
+            return;
+        }
+        Date reference = parent.skladh.d_termin != null ? parent.skladh.d_termin : parent.skladh.datum;
+        if (reference == null || !bestBefore.before(reference)) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
+        if (expiryWarnings.length() > 0) {
+            expiryWarnings.append('\n');
+        }
+        expiryWarnings.append("Na riadkovej položke číslo ").append(rowNumber).append(" má tovar ").append(articleEan);
+        if (batchNumber != null && !batchNumber.trim().isEmpty()) {
+            expiryWarnings.append(" (šarža ").append(batchNumber.trim()).append(')');
+        }
+        expiryWarnings.append(" dátum spotreby ").append(format.format(bestBefore)).append(", skôr ako ").append(format.format(reference))
+                .append('.');
     }
 }
